The settlement type on a freight source only falls back to its default when the value is missing entirely. If the server sends an empty string, whitespace, or a code with stray spaces around it such as " 2 ", the raw text is passed straight through. The settlement label then comes back null, so a listing can show no settlement label at all, or get handled as an unknown type. Blank settlement codes should count as the default prepay type, and padded codes should read as their trimmed value, so the label lookup gives the expected text.

Today getSettleType does one thing with the stored settleType. It swaps null for the literal "-1" and returns everything else exactly as Gson or the setter left it. getSttleTypeDes then switches on that result. "-1" maps to 先付费. "1" falls through into "2", and both give 定期结算. Anything else leaves des at null. The comment on the switch explains why it goes through the getter rather than the field: a null in a String switch would throw NullPointerException.

The gap is that "missing" is only recognised in one form, the Java null you get when the JSON key is absent. A backend that serialises an unset column as an empty string puts "" into the field. That slips past the null check, so getSettleType returns "" and getSttleTypeDes returns null. The same happens to a value such as " 2 " or "1\n". The code is plainly one the switch knows, but the padding keeps it from matching any case label, so the label silently disappears. The label getter's own javadoc already tells callers to expect null for unknown codes. A caller has no way to tell a genuinely unknown code apart from a known one that arrived with padding.

Concretely, with the present lines, settleType "" gives getSettleType "" and getSttleTypeDes null. Settle type " 2 " gives " 2 " and null. After the change, "" gives "-1" and 先付费, the same as a missing key does today. " 2 " gives "2" and 定期结算. A clean "1" still gives "1" and 定期结算, and "0" still gives "0" and null. Unknown codes keep their present behaviour.

I want the cleanup in one place, a small private static helper on Source that getSettleType delegates to. Blank and padding would otherwise be handled inside getSttleTypeDes alone, which would fix the label while getSettleType kept returning "" or " 2 " to anyone who reads the code directly. The getter is already the single point that turns null into "-1", and the label lookup already relies on it. Extending that same point keeps the two views consistent, and the "never returns null" promise grows naturally into "never returns null, blank or padded".

I also considered normalising in setSettleType. Gson does not call setters; it writes fields directly. Cleaning in the setter would leave every deserialised record untouched, which is exactly the case that matters. So the field keeps whatever arrives, raw, and the cleanup happens on read. I document that on the field and on the setter, so nobody later assumes the stored value is already clean. Normalising on each read costs a trim per call. That is negligible for a list item.

For the cleanup itself, null stays "-1". Otherwise I trim the string, and if nothing is left, the result is "-1" too. If something remains, the trimmed text is returned. String.trim strips characters at or below the space character, which covers ordinary spaces, tabs and line breaks. It does not touch full-width spaces. I leave that alone rather than guess at wider rules, because a code full of exotic whitespace is more likely a different problem than padding. Inner characters are untouched, so something like "1 2" stays unknown and still yields a null label. I deliberately do not map arbitrary unknown codes to a default. Callers are told to handle null, and turning unknown values into 先付费 would hide real data problems behind a label that might be wrong.

A subtle point is that an explicit "-1" from the server and a blank value become indistinguishable through the getter. That was already true of null versus "-1", and the sentinel exists precisely to fold those together, so this extends an existing decision rather than creating a new ambiguity. The getSttleTypeDes switch needs no new cases. With the input cleaned, its existing labels match. Only its javadoc and the inline comment need updating, to say that blank and padded codes now land on their cases and to swap the examples for ones that show the new behaviour.

The comment at the top of the file describes the derived logic as a default for the settlement type. That is still broadly right but undersells the change, so I reword it to mention trimming and defaulting of missing or blank codes. The Source.toString javadoc already lists settleType among the fields that never appear in the output. That stays true, and toString itself is not involved. Method names are unchanged, including the misspelled getSttleTypeDes, since other code probably calls it by that name. The adapter that renders these rows presumably reads the label, so it benefits without any change on its side.

A test should pin down the mapping at the edges. Null, "", " " and "\t" should all give getSettleType "-1" and getSttleTypeDes 先付费. Inputs " 1", "2 " and " 2\n" should give "1" or "2" and 定期结算. An unknown value such as "0" or "3" should still give itself and a null label. Setting a padded value through setSettleType and reading it back should show the cleaned code, which confirms the raw field is kept but never leaks out.

@@ -2,7 +2,8 @@
  * Models one page of freight source listings read from JSON with Gson: a total count and a list of
  * Source records taken from the keys mTotal and rows. Source is a plain mutable record. Gson fills
  * its fields by field name, except publisherState, which is read from fbzState. Its only derived
- * logic is a default for the settlement type and a label lookup built on that default. The static
+ * logic is a cleanup of the settlement type, which trims it and defaults a missing or blank code,
+ * and a label lookup built on that cleaned code. The static
  * constants define named code values; no code in this file reads them. toString on both classes
  * joins field values into text for logging.
  */
@@ -197,31 +198,42 @@
             this.getOrderState = getOrderState;
         }
 
+        /**
+         * Kept exactly as it arrives from the JSON or from setSettleType, padding and all;
+         * getSettleType cleans it up on every read.
+         */
         private String settleType;
 
         /**
-         * Turns null into "-1", whether it comes from a missing JSON key or an explicit
-         * setSettleType(null). So this getter never returns null, and getSttleTypeDes relies on
-         * that.
+         * Trims surrounding whitespace and turns null, an empty string or a string of only
+         * whitespace into "-1", whether it comes from a missing JSON key, an empty JSON value or
+         * an explicit setSettleType call. So this getter never returns null, a blank code or a
+         * padded code, and getSttleTypeDes relies on that.
          */
         public String getSettleType() {
-            return settleType == null? "-1" : settleType;
-        }
-
+            return normalizeSettleType(settleType);
+        }
+
+        /**
+         * Stores the value untouched, so a blank or padded code set here is cleaned the same way
+         * as one read from the JSON.
+         */
         public void setSettleType(String settleType) {
             this.settleType = settleType;
         }
 
         /**
-         * Maps the settlement code to a display label. "-1", which also covers a null field, gives
-         * 先付费. "1" and "2" both end with 定期结算, because case "1" runs on into case "2". Any other
-         * code returns null. For example, settleType "2" gives 定期结算, settleType null gives 先付费 and
-         * settleType "0" gives null, so callers must handle a null label.
+         * Maps the settlement code to a display label. "-1", which also covers a null, empty or
+         * whitespace-only field, gives 先付费. "1" and "2" both end with 定期结算, because case "1"
+         * runs on into case "2", and padding around them is ignored. Any other code returns null.
+         * For example, settleType " 2 " gives 定期结算, settleType "" gives 先付费 and settleType "0"
+         * gives null, so callers must handle a null label.
          */
         public String getSttleTypeDes() {
             String des = null;
             // Switching on getSettleType rather than the raw field keeps null out of the String
-            // switch, which would throw NullPointerException on it.
+            // switch, which would throw NullPointerException on it, and lets blank or padded codes
+            // match their cases.
             switch (getSettleType()) {
                 case "-1":
                     des = "先付费";
@@ -696,6 +708,20 @@
 
         public void setBusinessName(String businessName) {
             this.businessName = businessName;
+        }
+
+        /**
+         * Cleans a raw settlement code. A null, empty or all-whitespace value becomes "-1", the
+         * code for 先付费, and any other value loses its leading and trailing whitespace, so " 2 "
+         * reads as "2". Only the outer whitespace is touched; the code itself stays as it is, so
+         * an unknown code still maps to no label.
+         */
+        private static String normalizeSettleType(String raw) {
+            if (raw == null) {
+                return "-1";
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? "-1" : trimmed;
         }
 
         /**
